A chart style kind whose variant is outside the known four cannot be printed: toString throws a bare SchemaException instead of returning any text. That is the very value match() is meant to report, so the error naming the bad kind can be lost behind an unrelated one that says nothing about the variant. Printing a kind should always succeed, and for an unrecognised variant the text should include its number. match() must still reject such a value, and the four existing styles must keep their current texts. No existing style triggers this today; it matters when the set grows.

The class holds four shared kinds tagged 0 to 3, and two methods take a stand on a variant outside that range. match() asks the four is-methods in turn and, if none says yes, throws Err.errM(this). toString() walks the same four questions and, if none says yes, throws SchemaException.err(). Each looks reasonable alone, but together they get in each other's way: the first hands the object over so that it can be reported, and the second refuses to describe exactly that object.

Err.errM receives the kind itself, so it probably builds its message from the value's text; I still have to check that in Err. If it does, the call into toString() throws before the intended error exists, and whoever reads the trace sees a SchemaException raised with no argument, with no hint of which variant was wrong. Even if Err.errM does not print the value, a debugger view or a string concatenation on such a kind fails in the same way. A method whose job is to describe a value should not be the thing that fails.

I should be honest about reach. The constructor is private and is called only for the four constants, so nothing in the present set trips this. ChartStylesHelper passes only kinds from the four factories, and ChartStyleConfig branches on the is-methods, so neither depends on the failing path. The realistic way in is a fifth constant added without its branch in toString(): that compiles, and then fails at the first print rather than where the omission was made.

The smallest repair would be to swap the final throw in toString() for a fallback text. That cures the symptom but leaves the list of valid variants spelled out twice, once in match() and once in toString(), free to drift apart. I prefer to keep the names in one array indexed by variant and let a small private check, isKnown(), decide whether a variant has an entry. match() and toString() then share one definition of what is known.

I also consider rejecting a bad number in the constructor. The constants are built during class initialisation, so a mistake there would surface as a failure to load the class, which is harder to read than a clear error from match(). Storing the name in a second instance field is another option, but it alters the shape of each object for something that follows entirely from the variant. A static array leaves the instance as it is.

Two inputs show the difference. For variant 2, toString() today passes over the first two tests and returns "turquoise"; with the array it reads index 2 and returns the same "turquoise", and match() returns quietly in both cases. For a variant of 4, toString() today throws SchemaException; afterwards it returns "unknown variant 4". match() on that value fails all four tests today and reaches Err.errM; afterwards 4 is not below the array length of 4, so it reaches the same call, now with an object that can be printed. A negative variant such as -1 needs the lower bound in the check, otherwise the lookup itself would throw an index error.

The array's order now carries meaning, so its comment has to say that it follows the variant numbers. It is initialised after the four constants, which is safe because the constructor only stores its argument and never asks for a name. The SchemaException import loses its only purpose and goes, and the header comment must stop saying that toString compares variants. A future kind still needs its own is-method, since a name alone makes it count as known.

A test should pin the four texts exactly, "default", "classic", "turquoise" and "forPrinting", through the factories, and check that match() returns for each. The unknown case needs reflection on the private constructor: with 4 and with -1, toString() should return a text containing the number, and match() should still throw.

@@ -1,15 +1,14 @@
 /*
  * Closed set of four chart style kinds held as shared singletons, each tagged by an int variant
  * from 0 to 3. The private constructor is called only for these four constants, so each factory
- * returns the same object every time. The is-methods, toString and eq all work by comparing the
- * variant.
+ * returns the same object every time. The is-methods and eq work by comparing the variant, while
+ * match and toString check it against VARIANT_NAMES.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
 import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class ChartStyleKind implements ImmObject {
    private static final int TYPE_HASH = -826434873;
@@ -17,6 +16,16 @@
    private static final ChartStyleKind CONST_CLASSIC = new ChartStyleKind(1);
    private static final ChartStyleKind CONST_TURQUOISE = new ChartStyleKind(2);
    private static final ChartStyleKind CONST_FORPRINTING = new ChartStyleKind(3);
+
+   /**
+    * Names of the known kinds. The index is the variant, so the order must follow the constants.
+    */
+   private static final String[] VARIANT_NAMES = {
+      "default",
+      "classic",
+      "turquoise",
+      "forPrinting"
+   };
    
    private final int variant;
 
@@ -36,14 +45,20 @@
       return CONST_FORPRINTING;
    }
    /**
-    * Returns when the variant is one of the four known ones; otherwise it raises the error from
-    * Err.errM for this value.
+    * Returns when the variant is one of the known ones; otherwise it raises the error from
+    * Err.errM for this value, which toString can describe even then.
     */
    public void match() {
-      if (isDefault()||isClassic()||isTurquoise()||isForPrinting()) {
+      if (isKnown()) {
          return;
       }
       throw Err.errM(this);
+   }
+   /**
+    * Tells whether the variant has an entry in VARIANT_NAMES.
+    */
+   private boolean isKnown() {
+      return variant >= 0 && variant < VARIANT_NAMES.length;
    }
    public boolean isDefault() {
       return this.variant == 0;
@@ -57,20 +72,15 @@
    public boolean isForPrinting() {
       return this.variant == 3;
    }
+   /**
+    * Never throws: an unknown variant is described by its number, so that errors about it can be
+    * reported.
+    */
    public String toString() {
-      if (isDefault()) { 
-         return "default";
+      if (isKnown()) {
+         return VARIANT_NAMES[variant];
       }
-      if (isClassic()) { 
-         return "classic";
-      }
-      if (isTurquoise()) { 
-         return "turquoise";
-      }
-      if (isForPrinting()) { 
-         return "forPrinting";
-      }
-      throw SchemaException.err();
+      return "unknown variant " + variant;
    }
    public boolean eq(ChartStyleKind obj) {
       if (obj == null) {
